The main screen composition repeats the same "remember a value, rebuild it when a key changes" block many times. The four slide-offset lambdas for the info and edit panels, the view-model function references for the pending-operation and transfer dialogs, and the three choice-dialog callbacks are each spelled out by hand. The copies differ only in a tag or a method name. The pending-operation branch also assigns the same alias in two places. This makes the keys hard to audit and easy to get wrong. Collapse the repetition without changing behaviour or the order of remembered slots.

The composition builds most callbacks the same way. It asks the composer whether a key changed, reads the next remembered slot, and, if the key changed or the slot is still `ComposeFields.EMPTY`, builds a fresh object and writes it back with `updateRememberedValue`. For the panel transitions this happens four times, twice per panel. The info enter offset, info exit offset, edit enter offset and edit exit offset each run `composer.changed(slideDistance)`, read a slot, and build an `OffsetLambda` with tag 6 whose `first` is `slideDistance`. The four copies differ only in local variable names.

The dialogs repeat the same idea. In the pending-operation, import and export branches, every `FunctionReference0` is remembered behind `composer.changed(viewModel)`. Each is built with the receiver `viewModel`, the class `GalleryViewModel`, a method name, a JVM signature and a byte tag. The confirm/dismiss pairs for the pending operation (tags 8 and 9) and for export (11 and 12), plus the import dismiss (tag 10), are five copies of one block. The choice dialog repeats a third block three times. Each of those copies is keyed on `viewModel`, builds a `ChoiceAction` with tag 0, 1 or 2, and stores `viewModel` in `first`.

The confirm reference block also has a quirk. It inverts the usual condition to `!confirmChanged && confirmReference != empty`, only so that it can assign `editState = editPanelState` in both arms. The null branch of `pendingOperation` assigns the same value a third time. So `editState` is always `editPanelState`, but a reader has to check three places to see that. This is the kind of detail that drifts when someone edits only one branch.

Duplication like this is risky here for a specific reason. The keys decide whether a callback can hold a stale receiver. If one copy of the reference block lost its `composer.changed(viewModel)` call, that dialog would keep calling the old view model after a replacement. Nothing structural would flag it, because the other copies would still look right. With one helper per pattern, the key choice is written once.

My plan is three small private static helpers at the end of the class. `rememberSlideOffset(composer, slideDistance)` returns a `Function1`. `rememberViewModelReference(composer, viewModel, name, signature, tag)` returns a `Function0`. `rememberChoiceAction(composer, viewModel, tag)` returns a `Function0`. They are ordinary Java methods, not composables, so they open no groups of their own. Each makes exactly the calls the inline block made, in the same order: one `changed`, one `rememberedValue`, and at most one `updateRememberedValue`. The slot table therefore sees the same sequence as before. I compare against `ComposeFields.EMPTY` directly inside the helpers rather than passing the local `empty` around, since that local is only an alias of the same field.

I also considered one larger helper that returns the whole `EnterTransition` or `ExitTransition`, with the fade folded in. I prefer to keep the transition expressions at the call sites. That keeps the slide/fade composition visible, and the helper only has to know about the remembered slot. The fade calls are not remembered, so they do not belong in a remember helper. The `confirmImport` reference is a `FunctionReference1` with a one-argument signature. Widening the helper just to cover that single case would need another parameter or return type, so I leave it inline. It stays the only reference block that is spelled out.

For `editState`, I will declare it once as `State editState = editPanelState;` just before the `pendingOperation` check. I will drop both redundant assignments and the inverted condition, and rewrite the comment above it so it still says the overlay snackbar check reads this alias. Since every path already gave it this value, the later check behaves exactly as it does today.

Evaluation order is worth checking. In `EnterExitTransitionKt.slideIn(slideSpec, rememberSlideOffset(composer, slideDistance))`, the helper runs before `slideIn`, just as the inline block ran before that statement. The enter slot is still read before the exit slot for each panel. In the dialog branches I keep explicit locals for confirm and then dismiss before each dialog call. The message, title and confirm label are still resolved before either reference. The choice callbacks are still remembered in tag order 0, 1, 2 before `ChoiceDialogs.choiceDialog`.

Here is an example with `slideDistance` going from 40 to 56 between two compositions. Today each of the four inline blocks sees `changed(56)` return true. Each builds a new `OffsetLambda` with `first` equal to 56, and the two `AnimatedVisibility` calls get transitions built from those new lambdas. After the refactor, each of the four helper calls sees the same `changed` result in the same slot and produces the same new lambdas. If the distance stays at 40, each slot keeps its existing lambda in both versions.

A second example covers replacing the view model while a `pendingExport` list of size 3 is showing. Today both export blocks see `changed(viewModel)` as true and build new references named `confirmExport` and `dismissExport`, with tags 11 and 12, bound to the new instance. `exportDialog` then receives the count 3 and those references. With the helper, the two calls pass those same names, signatures and tags, so the dialog gets identically built references bound to the new view model. If `viewModel` is null, the branch is never entered, because `pendingExport` falls back to null, and only the empty replace group is recorded. That is also unchanged.

A test should pin the slot behaviour. Recomposing with an unchanged `slideDistance` and view model should return the very same offset, reference and choice-action instances. Changing only `slideDistance` should rebuild all four offsets and nothing else. Changing only the view model should rebuild every reference and choice action in the branches that are open. It should also confirm that the info/edit overlay snackbar still appears when media is open and only the edit panel is set, which covers the simplified `editState`.

@@ -361,26 +361,10 @@
             boolean infoVisible = (MediaItem) openedMediaState.getValue() != null && (InfoPanel) infoPanelState.getValue() != null;
             // The enter and exit offset lambdas each use their own slot keyed on slideDistance, so
             // a new distance rebuilds both; they are built from the same tag and distance.
-            boolean infoEnterChanged = composer.changed(slideDistance);
-            Object infoEnterOffset = composer.rememberedValue();
-            if (infoEnterChanged || infoEnterOffset == empty) {
-                OffsetLambda offset = new OffsetLambda((byte) 6);
-                infoEnterOffset = offset;
-                offset.first = slideDistance;
-                composer.updateRememberedValue(infoEnterOffset);
-            }
             // The enter transition slides by the remembered offset with slideSpec, combined with a
             // fade-in using fadeInSpec; the exit mirrors it with slideOut and fadeOutSpec.
-            EnterTransition infoEnter = EnterExitTransitionKt.slideIn(slideSpec, (Function1) infoEnterOffset).plus(TransitionForms.fadeIn(fadeInSpec, 0.0F, 2));
-            boolean infoExitChanged = composer.changed(slideDistance);
-            Object infoExitOffset = composer.rememberedValue();
-            if (infoExitChanged || infoExitOffset == empty) {
-                OffsetLambda offset = new OffsetLambda((byte) 6);
-                infoExitOffset = offset;
-                offset.first = slideDistance;
-                composer.updateRememberedValue(infoExitOffset);
-            }
-            ExitTransition infoExit = EnterExitTransitionKt.slideOut(slideSpec, (Function1) infoExitOffset).plus(TransitionForms.fadeOut(fadeOutSpec, 0.0F, 2));
+            EnterTransition infoEnter = EnterExitTransitionKt.slideIn(slideSpec, rememberSlideOffset(composer, slideDistance)).plus(TransitionForms.fadeIn(fadeInSpec, 0.0F, 2));
+            ExitTransition infoExit = EnterExitTransitionKt.slideOut(slideSpec, rememberSlideOffset(composer, slideDistance)).plus(TransitionForms.fadeOut(fadeOutSpec, 0.0F, 2));
             PanelContentLambda infoContent = new PanelContentLambda((byte) 8);
             infoContent.first = lastInfoPanel;
             infoContent.second = infoPanelState;
@@ -401,24 +385,8 @@
             // Unlike info, edit visibility depends only on its own state, not on whether media is
             // open.
             boolean editVisible = (EditPanel) editPanelState.getValue() != null;
-            boolean editEnterChanged = composer.changed(slideDistance);
-            Object editEnterOffset = composer.rememberedValue();
-            if (editEnterChanged || editEnterOffset == empty) {
-                OffsetLambda offset = new OffsetLambda((byte) 6);
-                editEnterOffset = offset;
-                offset.first = slideDistance;
-                composer.updateRememberedValue(editEnterOffset);
-            }
-            EnterTransition editEnter = EnterExitTransitionKt.slideIn(slideSpec, (Function1) editEnterOffset).plus(TransitionForms.fadeIn(fadeInSpec, 0.0F, 2));
-            boolean editExitChanged = composer.changed(slideDistance);
-            Object editExitOffset = composer.rememberedValue();
-            if (editExitChanged || editExitOffset == empty) {
-                OffsetLambda offset = new OffsetLambda((byte) 6);
-                editExitOffset = offset;
-                offset.first = slideDistance;
-                composer.updateRememberedValue(editExitOffset);
-            }
-            ExitTransition editExit = EnterExitTransitionKt.slideOut(slideSpec, (Function1) editExitOffset).plus(TransitionForms.fadeOut(fadeOutSpec, 0.0F, 2));
+            EnterTransition editEnter = EnterExitTransitionKt.slideIn(slideSpec, rememberSlideOffset(composer, slideDistance)).plus(TransitionForms.fadeIn(fadeInSpec, 0.0F, 2));
+            ExitTransition editExit = EnterExitTransitionKt.slideOut(slideSpec, rememberSlideOffset(composer, slideDistance)).plus(TransitionForms.fadeOut(fadeOutSpec, 0.0F, 2));
             PanelContentLambda editContent = new PanelContentLambda((byte) 9);
             editContent.first = lastEditPanel;
             editContent.second = openedMediaState;
@@ -450,13 +418,11 @@
             } else {
                 pendingOperation = null;
             }
-            // editState aliases editPanelState on every path and is what the overlay snackbar
-            // check reads later.
-            State editState;
+            // editState aliases editPanelState and is what the overlay snackbar check reads later.
+            State editState = editPanelState;
             if (pendingOperation == null) {
                 composer.startReplaceGroup(-495105425);
                 composer.endReplaceGroup();
-                editState = editPanelState;
             } else {
                 composer.startReplaceGroup(-495105424);
                 List items = (List) pendingOperation.items;
@@ -477,27 +443,9 @@
                 // Confirm and dismiss are function references bound to the view model's confirm()
                 // and dismiss(). They are rebuilt when the view model changes, so they never keep
                 // a replaced instance.
-                boolean confirmChanged = composer.changed(viewModel);
-                Object confirmReference = composer.rememberedValue();
-                // The reference is rebuilt only when the view model changed or the slot is empty;
-                // editState gets the same value either way.
-                if (!confirmChanged && confirmReference != empty) {
-                    editState = editPanelState;
-                } else {
-                    editState = editPanelState;
-                    FunctionReference0 reference = new FunctionReference0(0, viewModel, GalleryViewModel.class, "confirm", "confirm()V", 0, (byte) 8);
-                    composer.updateRememberedValue(reference);
-                    confirmReference = reference;
-                }
-                Function0 onConfirm = (Function0) (KFunction) confirmReference;
-                boolean dismissChanged = composer.changed(viewModel);
-                Object dismissReference = composer.rememberedValue();
-                if (dismissChanged || dismissReference == empty) {
-                    FunctionReference0 reference = new FunctionReference0(0, viewModel, GalleryViewModel.class, "dismiss", "dismiss()V", 0, (byte) 9);
-                    composer.updateRememberedValue(reference);
-                    dismissReference = reference;
-                }
-                Dialogs.confirmation(2130968640, message, title, confirmLabel, onConfirm, (Function0) (KFunction) dismissReference, composer, 0);
+                Function0 onConfirm = rememberViewModelReference(composer, viewModel, "confirm", "confirm()V", (byte) 8);
+                Function0 onDismiss = rememberViewModelReference(composer, viewModel, "dismiss", "dismiss()V", (byte) 9);
+                Dialogs.confirmation(2130968640, message, title, confirmLabel, onConfirm, onDismiss, composer, 0);
                 composer.endReplaceGroup();
             }
             List pendingImport;
@@ -522,14 +470,8 @@
                     confirmReference = reference;
                 }
                 Function1 onConfirmImport = (Function1) (KFunction) confirmReference;
-                boolean dismissChanged = composer.changed(viewModel);
-                Object dismissReference = composer.rememberedValue();
-                if (dismissChanged || dismissReference == empty) {
-                    FunctionReference0 reference = new FunctionReference0(0, viewModel, GalleryViewModel.class, "dismissImport", "dismissImport()V", 0, (byte) 10);
-                    composer.updateRememberedValue(reference);
-                    dismissReference = reference;
-                }
-                TransferDialogs.importDialog(size, 0, (Function0) (KFunction) dismissReference, onConfirmImport, composer, 0);
+                Function0 onDismissImport = rememberViewModelReference(composer, viewModel, "dismissImport", "dismissImport()V", (byte) 10);
+                TransferDialogs.importDialog(size, 0, onDismissImport, onConfirmImport, composer, 0);
                 composer.endReplaceGroup();
             }
             List pendingExport;
@@ -547,22 +489,9 @@
                 // The export dialog gets the pending count with confirmExport and dismissExport
                 // references bound to the current view model.
                 int size = pendingExport.size();
-                boolean confirmChanged = composer.changed(viewModel);
-                Object confirmReference = composer.rememberedValue();
-                if (confirmChanged || confirmReference == empty) {
-                    FunctionReference0 reference = new FunctionReference0(0, viewModel, GalleryViewModel.class, "confirmExport", "confirmExport()V", 0, (byte) 11);
-                    composer.updateRememberedValue(reference);
-                    confirmReference = reference;
-                }
-                Function0 onConfirmExport = (Function0) (KFunction) confirmReference;
-                boolean dismissChanged = composer.changed(viewModel);
-                Object dismissReference = composer.rememberedValue();
-                if (dismissChanged || dismissReference == empty) {
-                    FunctionReference0 reference = new FunctionReference0(0, viewModel, GalleryViewModel.class, "dismissExport", "dismissExport()V", 0, (byte) 12);
-                    composer.updateRememberedValue(reference);
-                    dismissReference = reference;
-                }
-                TransferDialogs.exportDialog(size, onConfirmExport, (Function0) (KFunction) dismissReference, composer, 0);
+                Function0 onConfirmExport = rememberViewModelReference(composer, viewModel, "confirmExport", "confirmExport()V", (byte) 11);
+                Function0 onDismissExport = rememberViewModelReference(composer, viewModel, "dismissExport", "dismissExport()V", (byte) 12);
+                TransferDialogs.exportDialog(size, onConfirmExport, onDismissExport, composer, 0);
             }
             composer.endReplaceGroup();
             ChoiceDialogState choiceDialog;
@@ -580,33 +509,10 @@
             } else {
                 composer.startReplaceGroup(-494197000);
                 List options = choiceDialog.options;
-                boolean firstChanged = composer.changed(viewModel);
-                Object firstAction = composer.rememberedValue();
-                if (firstChanged || firstAction == empty) {
-                    ChoiceAction action = new ChoiceAction((byte) 0);
-                    firstAction = action;
-                    action.first = viewModel;
-                    composer.updateRememberedValue(firstAction);
-                }
-                Function0 onFirstChoice = (Function0) firstAction;
-                boolean secondChanged = composer.changed(viewModel);
-                Object secondAction = composer.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    ChoiceAction action = new ChoiceAction((byte) 1);
-                    secondAction = action;
-                    action.first = viewModel;
-                    composer.updateRememberedValue(secondAction);
-                }
-                Function0 onSecondChoice = (Function0) secondAction;
-                boolean thirdChanged = composer.changed(viewModel);
-                Object thirdAction = composer.rememberedValue();
-                if (thirdChanged || thirdAction == empty) {
-                    ChoiceAction action = new ChoiceAction((byte) 2);
-                    thirdAction = action;
-                    action.first = viewModel;
-                    composer.updateRememberedValue(thirdAction);
-                }
-                ChoiceDialogs.choiceDialog(options, onFirstChoice, onSecondChoice, (Function0) thirdAction, composer, 0, 0);
+                Function0 onFirstChoice = rememberChoiceAction(composer, viewModel, (byte) 0);
+                Function0 onSecondChoice = rememberChoiceAction(composer, viewModel, (byte) 1);
+                Function0 onThirdChoice = rememberChoiceAction(composer, viewModel, (byte) 2);
+                ChoiceDialogs.choiceDialog(options, onFirstChoice, onSecondChoice, onThirdChoice, composer, 0, 0);
                 composer.endReplaceGroup();
             }
             // ComposeForms.launchedEffect receives viewerClosed. That value changes only when
@@ -713,4 +619,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one slide offset lambda in its own slot keyed on slideDistance. This is a plain
+     * method, not a composable, so it adds no group and reads exactly one slot.
+     */
+    private static Function1 rememberSlideOffset(Composer composer, int slideDistance) {
+        boolean distanceChanged = composer.changed(slideDistance);
+        Object offset = composer.rememberedValue();
+        if (distanceChanged || offset == ComposeFields.EMPTY) {
+            OffsetLambda lambda = new OffsetLambda((byte) 6);
+            offset = lambda;
+            lambda.first = slideDistance;
+            composer.updateRememberedValue(offset);
+        }
+        return (Function1) offset;
+    }
+
+    /**
+     * Remembers a no-argument function reference bound to the view model, rebuilt whenever the
+     * view model changes so it never keeps a replaced instance.
+     */
+    private static Function0 rememberViewModelReference(Composer composer, GalleryViewModel viewModel, String name, String signature, byte tag) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object reference = composer.rememberedValue();
+        if (viewModelChanged || reference == ComposeFields.EMPTY) {
+            reference = new FunctionReference0(0, viewModel, GalleryViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function0) (KFunction) reference;
+    }
+
+    /**
+     * Remembers one choice dialog callback for the given tag, rebuilt whenever the view model
+     * changes.
+     */
+    private static Function0 rememberChoiceAction(Composer composer, GalleryViewModel viewModel, byte tag) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposeFields.EMPTY) {
+            ChoiceAction choice = new ChoiceAction(tag);
+            action = choice;
+            choice.first = viewModel;
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
